Every request method in FlyRepository2 passes the caller's parameter map straight to the service. The call itself runs later on the io scheduler. A caller that reuses one map for several requests can therefore send values it set afterwards, and so can a caller that clears its map or keeps filling it after the call. A main-thread change made while the request is being built can also break it. Each request should carry exactly the parameters present when the repository method was called. Key order and the handling of a null map must stay as they are today.

Today each request method in the repository is a single line. It calls the matching method on getLoginService() with the caller's param map and wraps the result in checkNet. The class comment says checkNet makes the call run on the io scheduler and emit on the main thread. The map object the caller holds is therefore the same object the service call reads, and that read happens later on another thread, not at the moment the repository method returns.

This matters because of how the service proxy probably works. Invoking the service method captures the arguments but builds no request. The form body is built from the map when the Observable is subscribed, and subscription is moved to io by checkNet. Between the repository call and that point, the caller's code keeps running on the main thread. A common pattern is a field map that gets cleared and refilled for each request. Another is a map built in a loop and passed to several calls in turn.

Take an example. A caller puts "id" -> "5" into a map and calls RankNoticeacceptChallenge(map). It then puts "id" -> "6" into the same map and calls RankChallengerefuseChallenge(map). With the present lines, both Observables hold the same map. If neither has been subscribed on io before the second put, both requests send id 6, and the first operation is applied to the wrong record. If the caller instead calls map.clear() right after subscribing, the request may go out with no parameters at all. Because every call on this service shares one path, the server then cannot even tell which operation was meant. The map is usually a HashMap, so iterating it on io while the main thread writes to it can also throw ConcurrentModificationException. That failure surfaces as a network error.

The fix belongs in this class because it is the single place where every one of these calls passes through. I take a snapshot of the map inside each repository method, before handing it to the service, so the copy is made on the caller's thread at call time. Each Observable then owns a private map that nobody else can touch. I considered asking callers to always pass a fresh map, but nothing enforces that. It would also leave the existing callers that reuse maps broken. Copying in checkNet is not an option either: checkNet receives an Observable, not the map, so the service call has already captured the original object by then.

The copy needs to be faithful. Some callers probably build the map as a LinkedHashMap or TreeMap so the fields go out in a particular order, for example when a signature is computed over ordered parameters. A plain HashMap copy would scramble that order. I use a LinkedHashMap built from the caller's map, which iterates in the source's iteration order, so the body fields come out in the same order as today. Null keys or values are carried over unchanged, so the service call treats them just as it does now.

A null map is the edge case that could change behaviour. A LinkedHashMap built from null throws a NullPointerException at once, on the caller's thread, instead of letting the service call deal with the null as it does today. Turning that into a synchronous crash would be a visible difference. The helper therefore returns null for null and copies otherwise, and whatever the service does with a null map stays exactly as it is now.

The helper is a private static method next to getIns, and each of the ten request methods wraps its argument with it. The method names, parameter types and return types stay the same, so every existing caller compiles and gets the same Observable type. The only difference a caller can notice is the intended one: changing the map after the call no longer affects the request. The class comment, which says each method forwards its map, and the comment telling maintainers how to add a new endpoint both become inaccurate. I update both to say that a copy is forwarded and that new endpoints must take the same snapshot. The java.util.LinkedHashMap import comes in alongside the existing Map import.

For the earlier example under the new lines, the first call copies {id=5} and the second copies {id=6}. The first request sends 5 and the second sends 6, whatever the caller does to its map later. If a caller passes a TreeMap {a=1, b=2}, the copy iterates a then b, as before.

A test should pin down three things. First, mutating or clearing the map after calling a repository method does not change the parameters the service receives; a recording fake for the service shows this. Second, the copy keeps the iteration order of a sorted or linked source map. Third, passing null still reaches the service as null rather than throwing inside the repository. A further check can confirm that the map handed to the service is not the same instance the caller passed.

@@ -1,14 +1,16 @@
 /*
  * Singleton repository for FlyService2 using the same double-checked locking as FlyRepository.
- * Each public method forwards its String parameter map to the matching FlyService2 call on the
- * login-client proxy. It then wraps the result with checkNet, so the call runs on the io scheduler
- * and emits on the main thread. Callers must fill the map with whatever the server needs to pick
- * the operation, because every FlyService2 call uses the same path.
+ * Each public method forwards a copy of its String parameter map to the matching FlyService2 call
+ * on the login-client proxy. It then wraps the result with checkNet, so the call runs on the io
+ * scheduler and emits on the main thread. The copy is taken at call time, so later changes to the
+ * caller's map do not reach the request. Callers must fill the map with whatever the server needs
+ * to pick the operation, because every FlyService2 call uses the same path.
  */
 package com.renmeza.youdu.commom.http.retrofitUtils;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlyRepository2 extends BaseRepository<FlyService2> {
@@ -36,42 +38,53 @@
         return sInstance;
     }
 
+    /**
+     * Copies the caller's map so the request is built from the values present at call time.
+     * checkNet defers the call to the io scheduler, so without a copy a caller that clears, reuses
+     * or keeps filling its map on the main thread changes what is sent, or breaks the iteration
+     * with a ConcurrentModificationException. LinkedHashMap keeps the caller's key order. A null
+     * map is passed through unchanged so the service call handles it exactly as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> param) {
+        return param == null ? null : new LinkedHashMap<>(param);
+    }
+
     public Observable<BaseEntity> RankNoticeacceptChallenge(Map<String, String> param) {
         // Each method here is a one-line pass-through, and a new endpoint follows the same shape:
-        // add it to FlyService2, then wrap it with checkNet here.
-        return checkNet(getLoginService().RankNoticeacceptChallenge(param));
+        // add it to FlyService2, then wrap it with checkNet here, passing snapshot(param).
+        return checkNet(getLoginService().RankNoticeacceptChallenge(snapshot(param)));
     }
 
     public Observable<BaseEntity> RankChallengerefuseChallenge(Map<String, String> param) {
-        return checkNet(getLoginService().RankChallengerefuseChallenge(param));
+        return checkNet(getLoginService().RankChallengerefuseChallenge(snapshot(param)));
     }
 
     public Observable<BaseEntity> dontUseRefuseChallengePrivilege(Map<String, String> param) {
-        return checkNet(getLoginService().dontUseRefuseChallengePrivilege(param));
+        return checkNet(getLoginService().dontUseRefuseChallengePrivilege(snapshot(param)));
     }
     public Observable<BaseEntity> useRefuseChallengePrivilege(Map<String, String> param) {
-        return checkNet(getLoginService().useRefuseChallengePrivilege(param));
+        return checkNet(getLoginService().useRefuseChallengePrivilege(snapshot(param)));
     }
 
     public Observable<BaseEntity> RankbindMobileCode(Map<String, String> param) {
-        return checkNet(getLoginService().RankbindMobileCode(param));
+        return checkNet(getLoginService().RankbindMobileCode(snapshot(param)));
     }
 
     public Observable<BaseEntity> RankbindMobile(Map<String, String> param) {
-        return checkNet(getLoginService().RankbindMobile(param));
+        return checkNet(getLoginService().RankbindMobile(snapshot(param)));
     }
 
     public Observable<BaseEntity> UsersetTeenagersModel(Map<String, String> param) {
-        return checkNet(getLoginService().UsersetTeenagersModel(param));
+        return checkNet(getLoginService().UsersetTeenagersModel(snapshot(param)));
     }
 
     public Observable<BaseEntity> UsercancelTeenagersModel(Map<String, String> param) {
-        return checkNet(getLoginService().UsercancelTeenagersModel(param));
+        return checkNet(getLoginService().UsercancelTeenagersModel(snapshot(param)));
     }
     public Observable<BaseEntity> UsercheckTeenagersModel(Map<String, String> param) {
-        return checkNet(getLoginService().UsercheckTeenagersModel(param));
+        return checkNet(getLoginService().UsercheckTeenagersModel(snapshot(param)));
     }
     public Observable<BaseEntity> GiftConvertchainfuseFragment(Map<String, String> param) {
-        return checkNet(getLoginService().GiftConvertchainfuseFragment(param));
+        return checkNet(getLoginService().GiftConvertchainfuseFragment(snapshot(param)));
     }
 }
